The background picker in the edit screen does not cope with selection positions that do not match an entry. Selection starts at the number 500, so with more than 500 backgrounds row 500 shows the indicator before anyone picks it. A position passed from outside, such as one parsed from a saved background name, is stored as-is even if negative or past the end. The first tap then asks RecyclerView to refresh a row that does not exist. Any position outside the list should simply mean "nothing selected", and taps should act on the row actually under the finger.

Today the adapter keeps the selected row in selectedPosition, which starts at 500, and the indicator is visible on a row exactly when selectedPosition equals the position it was bound with. The comment on the field admits this is only "no selection" when the array has 500 or fewer entries. The number has no relation to the array. It is a guess that no list will ever be that long.

setSelectedPosition copies whatever it receives into the field and calls notifyDataSetChanged. The edit activity uses it in two ways. It passes 500 to clear the selection, and it passes Integer.parseInt of a saved name with "btxt" stripped. That parsed number is never checked against the array. It can be past the end, or negative if the name is odd, and the adapter stores it.

The click listener then calls notifyItemChanged(selectedPosition) for the old selection, whatever it is. Take an array of 120 entries after setSelectedPosition(130), or in the untouched start state where the field is 500. The first tap on row 3 asks RecyclerView to refresh position 130 or 500. Neither exists. At best that is a wasted notification; at worst the adapter reports changes outside its own range.

The listener also assigns the captured bind-time parameter position, not the holder's current adapter position. It is only correct if the row was rebound since the last structural change. During a pending full refresh RecyclerView considers the holder's position unknown, yet the old closure still writes its stale number into the field.

I want a single rule. selectedPosition holds either a real index into backgroundIds or a sentinel that can never be one. I take RecyclerView.NO_POSITION (-1) for the sentinel and name it NO_SELECTION on the adapter, so the intent reads plainly. A small isValidPosition check (position at least 0 and below getItemCount()) is the one place that decides what counts as real. setSelectedPosition runs every incoming value through it and stores NO_SELECTION for anything outside. The field starts at NO_SELECTION instead of 500.

I considered leaving 500 as the sentinel and only clamping values. That keeps the flaw for arrays longer than 500, and it still needs the range check everywhere. I also considered throwing on an out-of-range position. But the parsed value comes from saved data the user cannot fix, and throwing from a picker over a stale name is worse than showing no selection. Clearing matches what the caller's setSelectedPosition(500) already means whenever the list is short enough.

For the tap, I read holder.getAdapterPosition() when the tap happens. For that the holder parameter of onBindViewHolder becomes final, matching how position is already declared. If the position is not valid, including NO_POSITION while a refresh is pending, the tap is ignored rather than guessed at. If the tapped row is already selected, nothing moves, so I return without touching anything. Today that case refreshes the same row twice and reloads its thumbnail for no visible change.

Otherwise I remember the old value, store the new one, and notify the old row only if it was a real row. Then I notify the new one. notifyItemChanged does not rebind on the spot; both rows are rebound on the next layout, after the field already holds the new value. So the existing comment, which says the old row is rebound before the field changes, is not accurate, and I rewrite it. The header comment at the top of the class gets one sentence about out-of-range positions, and the field's doc comment is replaced since it describes the 500 behaviour.

Here are two worked cases under the new rule. With an array of 120 entries and setSelectedPosition(130), the field becomes -1 and no row shows the indicator, as before. A tap on row 3 then sets the field to 3 and notifies only row 3, instead of also notifying the nonexistent row 130. With an array of 600 entries and no call yet, row 500 shows the indicator today. Afterwards no row does until the user picks one.

A caller that passes 500 to clear still gets no selection whenever the array has 500 or fewer entries, since 500 is out of range there. With a longer array, 500 is a real row and gets selected, exactly as today. So that caller sees no change. The parsed-name call behaves the same for valid names and now yields a clean "nothing selected" for invalid ones. Nothing reads selectedPosition from outside as far as I know, but the field keeps its name and type anyway.

The indicator line in onBindViewHolder needs no change. Once the field can only hold a real index or -1, comparing it with a bind position is already correct, because -1 never equals one. getItemViewType and getItemId stay as they are. notifyDataSetChanged in setSelectedPosition also stays, so callers still get a full rebind.

A test should pin down several things. setSelectedPosition with -1, with getItemCount(), and with a large number leaves no row's indicator visible. It must not make a later tap notify a position outside 0 to getItemCount() - 1. A fresh adapter over more than 500 entries must show no indicator at row 500. Tapping a holder whose adapter position is NO_POSITION must leave the selection untouched. Tapping the already-selected row must trigger no change notification. Tapping a different row must notify exactly the old and the new row.

@@ -2,7 +2,8 @@
  * Shows drawable resources as Glide thumbnails and marks one of them as selected. onBindViewHolder
  * loads each image and shows the indicator only on the row whose position equals selectedPosition.
  * A tap on a row, or a call to setSelectedPosition, changes that field and asks RecyclerView to
- * rebind the affected rows, and that rebind is what moves the indicator.
+ * rebind the affected rows, and that rebind is what moves the indicator. A position that does not
+ * name an entry of the array, from either source, leaves no row selected.
  */
 package com.tordetra.flyermaker.socialmediapostmaker.EditModule.adapter;
 
@@ -24,10 +25,17 @@
     int[] backgroundIds;
     Context context;
     /**
-     * Starts at 500, so with an array of 500 or fewer entries no row shows the indicator until a
-     * tap or setSelectedPosition changes it.
+     * Value of selectedPosition when no row is selected. It can never equal a real adapter
+     * position, however many entries backgroundIds holds.
      */
-    int selectedPosition = 500;
+    static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the row that shows the indicator, or NO_SELECTION. Only a position inside
+     * backgroundIds is ever stored here; anything else is turned into NO_SELECTION, so no row
+     * shows the indicator until a tap or setSelectedPosition picks a real one.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public BackgroundAdapter(Context context, int[] backgroundIds) {
         this.context = context;
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BackgroundViewHolder holder, final int position) {
+    public void onBindViewHolder(final BackgroundViewHolder holder, final int position) {
         // thumbnail(0.1f) shows a tenth-size load first, and no_image stands in both while loading
         // and after a failed load.
         Glide.with(context)
@@ -67,11 +75,24 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is rebound before the field changes, so its indicator hides, and
-                // then the tapped row is rebound to show it. position is the value captured when
-                // this row was bound.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
+                // Read the position at tap time rather than the one captured at bind time, which
+                // can be stale, and ignore the tap while RecyclerView reports NO_POSITION.
+                int tappedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(tappedPosition)) {
+                    return;
+                }
+                if (tappedPosition == selectedPosition) {
+                    // Already selected: there is no indicator to move.
+                    return;
+                }
+                // Both rows are rebound on the next layout, after the field holds the new value,
+                // so the old row hides its indicator and the tapped row shows it. The old row is
+                // only notified if it is a real row.
+                int previousPosition = selectedPosition;
+                selectedPosition = tappedPosition;
+                if (isValidPosition(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(selectedPosition);
             }
         });
@@ -108,10 +129,19 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // A position outside backgroundIds, such as a number parsed from a saved name that has
+        // no matching entry, leaves no row selected instead of being stored as-is.
+        this.selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
         // Rebinds every row, not just the old and the new one.
         notifyDataSetChanged();
     }
 
+    /**
+     * True when position names an entry of backgroundIds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 }
